When someone checks for updates against their own server, `checkVersion` only works if the domain is written in exactly one form. A bare host name, a trailing slash, stray spaces or a pasted endpoint address with its query all give a wrong request URL.

Accept these forms. Assume https when no scheme is given, ignore any query or fragment, and treat a domain of only spaces like an empty one. A domain without a host should fail with code -6 and a message quoting it, be logged like other failures, and send no request. Well-formed domains must keep their current URL.

`checkVersion` has two ways to ask for an update. An empty `domain` goes to `api.checkUpdates(version)`, and anything else is placed directly in front of `/api/check-updates?version=` and handed to `api.fetchUpgradeInfo`. The code therefore expects a scheme, a host and no trailing slash, but it neither checks nor repairs any of this. A domain is the kind of value people type or paste, so this is a fragile contract.

With version 12, `https://example.com` gives `https://example.com/api/check-updates?version=12`, which is right. With `example.com/`, the present line gives `example.com//api/check-updates?version=12`, which has a doubled slash and no scheme. `fetchUpgradeInfo` probably resolves its argument against a configured base URL. If so, a string without a scheme is taken as a relative path, and the question goes to the default server instead of the one the user named. That is worse than a plain failure, because the answer can look genuine.

A pasted endpoint address fails differently. For `https://example.com/api/check-updates?version=3`, the present code appends the path and the version after the existing query, so the old query swallows the new path. Under the new code, both this input and `example.com/` become `https://example.com/api/check-updates?version=12`. The version always comes from the argument and never from the pasted text.

I want to normalise the domain inside this class, just before the URL is built. The alternative is to make every caller clean the value first, but this class is the one that knows the endpoint path and can recognise it at the end of an address. A strict check that rejects everything except the perfect form would also be simple, but it would turn away addresses whose meaning is obvious. Another option is to retry against the default server when the custom one fails, and I rule that out because it would hide which server answered.

The order of the steps matters. The query and the fragment have to go first, because a query may itself contain `://` and would then confuse the search for the scheme. After that I separate the scheme from the rest, drop a leading `//` and the trailing slashes, and remove the endpoint path if the address ends with it. Any other path stays, so `https://example.com/panel` still leads to `https://example.com/panel/api/check-updates?version=12`, exactly as it does now. A scheme that is present is kept as written, so an `http` address does not turn into `https`. Only an address without a scheme gets `https`, which means that a plain http server has to be entered with its scheme.

Some inputs have nothing usable left. A domain of only spaces carries no more information than an empty one, so after trimming it takes the `checkUpdates` call. Inputs such as `/` or `https://` are different: someone did enter something, but it has no host. Sending those to the default server would be misleading, so they return a failure without any request. I reuse code -6, which already stands for a request that brought no usable answer, because a new number might clash with codes that are assigned elsewhere. The message is `invalid domain:` followed by the text as entered, in the same form as the existing `http code:` message.

That early failure leaves the function before the check that logs non-zero results. To keep the promise that such results are logged, I move the log call into a small helper and use it in both places, with the same tag and the same text pattern. The check on `resource.code` stays where it is, so results from the server are logged under the same condition as today. The two comments that describe how the URL is built also have to change, because the URL no longer starts with the raw domain.

I do not try to validate host names fully. An address with a space in the middle, or a port without a host, still passes the normalisation and reaches `fetchUpgradeInfo`. The HTTP client probably throws for those, and the existing `catch` then hands the exception to `ErrorMapper`, which is good enough. The constructor and the signature of `checkVersion` stay the same, so the dependency definition that builds this class from an `ApiService` and the continuation class that calls `checkVersion` are unaffected.

A test with a fake `ApiService` should record the string given to `fetchUpgradeInfo`. It should pin that `https://example.com`, `example.com`, ` example.com/ ` and the pasted endpoint address all produce the same URL for version 12, and that an `http` scheme and an extra path such as `/panel` survive. It should also check that a blank domain calls `checkUpdates` with the version. Finally, `/` and `https://` should each return code -6 with the entered text in the message, while neither API method is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer version exists and turns the HTTP response into a Resource whose
- * code 0 means success. An empty domain uses the default checkUpdates call. A non-empty domain
- * builds the request URL from that domain instead. The response is then classified by status and
+ * code 0 means success. A blank domain uses the default checkUpdates call. Any other domain is read
+ * as an address typed by hand, and the request URL is built from its scheme, host and path. If it
+ * has no host, the result is code -6 and no request is sent. The response is classified by status and
  * body in a fixed order. Non-zero results are logged, and any exception is converted by
  * ErrorMapper.
  */
@@ -12,18 +13,26 @@
 import app.logging.Logger2 as Logger
 import com.evnozo.core.repository.common.Resource
 
+private const val CHECK_UPDATES_PATH = "/api/check-updates"
+private const val SCHEME_SEPARATOR = "://"
+
+// Used for a domain that is entered without a scheme, such as "example.com".
+private const val DEFAULT_SCHEME = "https"
+
 class CheckUpdatesRepositoryImpl(
     private val api: ApiService,
 ) : ManagerRepository {
 
     override suspend fun checkVersion(version: Int, domain: String): Resource<Any?> {
         return try {
-            val result = if (domain.isEmpty()) {
+            val address = domain.trim()
+            val result = if (address.isEmpty()) {
                 api.checkUpdates(version)
             } else {
-                // The URL is the domain, then /api/check-updates?version= and the number, so
-                // version 12 ends in ?version=12.
-                api.fetchUpgradeInfo("$domain/api/check-updates?version=${version}")
+                // The URL is the cleaned-up domain, then /api/check-updates?version= and the
+                // number, so version 12 ends in ?version=12.
+                val baseUrl = toBaseUrl(address) ?: return invalidDomain(domain)
+                api.fetchUpgradeInfo("$baseUrl$CHECK_UPDATES_PATH?version=${version}")
             }
 
             val body = result.body()
@@ -75,7 +84,7 @@
                 }
             }
             if(resource.code != 0) {
-                Logger.withTag("HttpError").error("request 失败 code=${resource.code} message=${resource.message}")
+                logFailure(resource)
             }
             resource
         } catch (e: Exception) {
@@ -83,4 +92,35 @@
         }
     }
 
+    // Returns the part of the URL that stands before CHECK_UPDATES_PATH, without a trailing slash,
+    // or null when the address has no host.
+    private fun toBaseUrl(address: String): String? {
+        // The query goes first, because it may contain a "://" of its own.
+        val plain = address.substringBefore('?').substringBefore('#')
+        val scheme = plain.substringBefore(SCHEME_SEPARATOR, "").ifEmpty { DEFAULT_SCHEME }
+
+        // A pasted address may already end in the endpoint path, which must not appear twice.
+        val location = plain.substringAfter(SCHEME_SEPARATOR)
+            .removePrefix("//")
+            .trimEnd('/')
+            .removeSuffix(CHECK_UPDATES_PATH)
+
+        val host = location.substringBefore('/')
+        return if (host.isEmpty()) null else "$scheme$SCHEME_SEPARATOR$location"
+    }
+
+    // Shares code -6 with the "no body" case: there is no usable answer from a server.
+    private fun invalidDomain(domain: String): Resource<Any?> {
+        val resource = Resource<Any?>(
+            code = -6,
+            message = "invalid domain:$domain"
+        )
+        logFailure(resource)
+        return resource
+    }
+
+    private fun logFailure(resource: Resource<Any?>) {
+        Logger.withTag("HttpError").error("request 失败 code=${resource.code} message=${resource.message}")
+    }
+
 }
